Decoding at a requested size is only offered for resources, and it is unreliable there. decodeSampledResource hands its height and width to the sample-size calculation in the wrong order. The calculation also picks a power of two so large that the decoded bitmap usually comes out smaller than requested. A zero request makes it divide by zero. Files and paths can only be decoded at full size, so large photos cost far more memory than the display needs.

Wanted: a sample size that keeps both decoded sides at or above the request, correct argument handling for resources, and the same size-aware decoding for files and paths. Full-size decodeFile and decodeFromPath should behave as they do today.

Today calculateInSampleSize divides each source dimension by its requested size, takes the larger quotient r and returns 2 raised to r minus one. Its own comment works through 4000x3000 with a 1000x1000 request: the ratios are 4 and 3, so the sample size is 8 and the decode comes out at 500x375. That is half the requested size on the long side and well under it on the short side. The exponent grows with the ratio itself instead of with its logarithm, so any image a few times larger than the request is subsampled far below what was asked for. The Math.round around an int expression does nothing here.

The method is also fragile at the edges. A reqWidth or reqHeight of zero reaches `height / reqHeight` or `width / reqWidth` as soon as the image is larger on either side, and throws ArithmeticException. If a bounds pass failed, outWidth and outHeight are not meaningful image sizes. The method would then run its arithmetic on values that describe no image.

decodeSampledResource takes its request as reqHeight, then reqWidth, and passes them on in that same order. But calculateInSampleSize declares reqWidth before reqHeight, so the request is swapped on the way in. Take a 2000x1000 resource requested at height 500 and width 1000. The calculation receives reqWidth 500 and reqHeight 1000. The height of 1000 is not above 1000, but the width of 2000 is above 500. The ratios are 1 and 4, so the sample size is 2^3 = 8 and the result is 250x125. What was wanted is sample size 2, giving 1000x500.

Files have no sampled path at all. decodeFile calls BitmapFactory.decodeFile on the path with no options, and decodeFromPath just wraps a File around the string. A caller that shows a local image inline in text goes through decodeFromPath. Any caller like that gets the camera-sized original, even when it only needs a few hundred pixels. That is exactly the situation the bounds pass and inSampleSize exist for.

For the calculation I am using the usual halving rule. It looks for the largest power of two that still leaves both decoded sides at or above the request. I take half of each dimension and keep doubling inSampleSize while half the height divided by inSampleSize is still at least reqHeight and half the width divided by it is still at least reqWidth. For 4000x3000 with 1000x1000, the halves are 1500 and 2000. With inSampleSize 1 both are at least 1000, so it doubles to 2. At 2, 1500/2 is 750, which is below 1000, so it stops at 2 and the decode gives 2000x1500. The result is never smaller than requested, and it is still a power of two, which the decoder honours exactly.

I considered keeping the ratio-based formula and only fixing the exponent, for example taking the floor of log2 of the smaller ratio. That needs floating-point logs and rounding care for a value that is tiny, and the loop states the goal directly. Scaling the decoded bitmap to the exact size afterwards would allocate a second bitmap, and deciding on it belongs to callers. This change only controls how much the decoder reads.

The guards come first in calculateInSampleSize. A non-positive reqWidth or reqHeight returns 1. This replaces the division by zero in the old lines. The new loop also needs it: with both requests at zero the loop condition would always hold, and inSampleSize would double until it overflowed to zero and then fail on division. A non-positive outWidth or outHeight also returns 1, so a failed bounds pass means "decode as is" rather than garbage arithmetic. When the image already fits on both sides, the outer `height > reqHeight || width > reqWidth` check is false and the result stays 1. When only one side is larger, for example 1500x800 against 1000x1000, the half height 400 already fails the loop test and the result is again 1. That is right, because any subsampling would push the height further below the request.

Both the resource and file decoders do the same two steps after their bounds pass. They set inSampleSize from the calculation and clear inJustDecodeBounds. I am moving those two steps into one private helper, so the order of the two request arguments is written down in exactly one place. That is the kind of detail that already went wrong once. The comment about clearing the flag moves with it, because it explains why the flag is cleared.

decodeSampledResource keeps its public signature of reqHeight then reqWidth. At least one caller, the video renderer, calls it positionally, and reordering the parameters would silently swap its request again. Internally it now passes reqWidth, reqHeight to the helper. I am also moving the bounds pass inside the existing try. Whatever that first decode might throw then goes down the same printStackTrace-and-null path as the real decode instead of escaping the method. A short javadoc states the height-first order so the mismatch with the new file methods is visible.

For files I am adding a sampled variant that takes a File and reqWidth, reqHeight, in the Android-conventional width-first order. It keeps the existing checks: a null file, or one that is not a regular file or does not exist, returns null before decoding. When both requests are positive, it runs a bounds-only decodeFile with options. If the bounds pass yields no positive dimensions, the file is not a decodable image and the method returns null directly. Otherwise it applies the helper and decodes with the options. When either request is not positive, it calls the plain BitmapFactory.decodeFile(filePath), the same call as today. decodeFile itself now just delegates with 0, 0, so it keeps its exact current behaviour, including the full-size decode and the catch blocks.

The path variant returns null for an empty or null string and otherwise wraps it in a File for the sampled file method. I am not changing decodeFromPath. It still builds the File directly and behaves as before, so existing callers see no difference.

These are the caller-visible differences. calculateInSampleSize is public and now returns smaller sample sizes, for example 2 where it used to return 8. It also returns 1 instead of throwing for zero requests. decodeSampledResource now respects the height and width its caller passes and decodes at least that large where the source allows. The video renderer will therefore probably receive a larger texture bitmap than before. That is the intended correction, but its memory use is worth a look. The saving and drawable helpers are untouched.

Tests should pin down the calculation on plain Options values, with no real decode needed. 4000x3000 at 1000x1000 should give 2, 1000x1000 at 1000x1000 should give 1, and 1500x800 at 1000x1000 should give 1. Zero requests and outWidth of -1 should both give 1. A 2000x1000 case at width 1000 and height 500 should give 2, guarding the argument order.

For decoding, tests should check the following. decodeSampledResource on a wide resource returns the width-first expected size. The sampled file method on a large image returns a bitmap with both sides at or above the request. With zero requests it returns the same dimensions as decodeFile. It returns null for a directory, a missing path, an empty path string and a non-image file.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load, create and save Android bitmaps, turning failures into null, false or a
- * placeholder instead of throwing. Decoding a resource with a requested size uses a bounds-only
- * pass to pick a power-of-two sample size before the real decode. drawableToBitmap relies on
+ * placeholder instead of throwing. Decoding a resource, file or path with a requested size uses a
+ * bounds-only pass to pick the largest power-of-two sample size that keeps both decoded sides at
+ * or above the request, before the real decode. drawableToBitmap relies on
  * createBitmapSafely's 1x1 fallback, so it gets a placeholder rather than null. Saving writes
  * through a FileOutputStream that is closed quietly in a finally block.
  */
@@ -22,20 +23,38 @@
 public class BitmapUtils {
 
     /**
-     * Divides each dimension by its requested size, takes the larger ratio r and returns 2^(r-1);
-     * e.g. 4000x3000 with 1000x1000 requested gives ratios 4 and 3, so 2^3 = 8. Images already
-     * within bounds keep 1.
+     * Returns the largest power of two that, used as inSampleSize, still leaves both decoded
+     * dimensions at or above the requested ones; e.g. 4000x3000 with 1000x1000 requested gives 2,
+     * decoding to 2000x1500. Images already within bounds, unknown source dimensions and
+     * non-positive requests keep 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         int height = options.outHeight;
         int width = options.outWidth;
+        if (height <= 0 || width <= 0) {
+            // The bounds pass could not read the image; decode it as it is.
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / reqHeight;
-            final int halfWidth = width / reqWidth;
-            inSampleSize = (int) Math.pow(2d, Math.round(halfHeight > halfWidth ? halfHeight : halfWidth) - 1);
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Doubles while the next halving would still leave both sides at or above the request.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
+    }
+
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds pass allocates no pixels; the flag must be cleared or the real decode would
+        // return no bitmap as well.
+        options.inJustDecodeBounds = false;
     }
 
     public static Bitmap createBitmapSafely(int width, int height, Bitmap.Config config) {
@@ -79,20 +98,23 @@
         return bitmap;
     }
 
+    /**
+     * Note the request order: height first, then width. The result is subsampled by a power of two
+     * but stays at least reqWidth x reqHeight where the resource allows.
+     */
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqHeight, int reqWidth) {
         if (null == res) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (reqHeight > 0 && reqWidth > 0) {
-            // This pass only fills outWidth and outHeight without allocating pixels; the flag must
-            // be cleared afterwards or the second decode would return no bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
-            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
-            options.inJustDecodeBounds = false;
-        }
-        try {
+        try {
+            if (reqHeight > 0 && reqWidth > 0) {
+                // This pass only fills outWidth and outHeight without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, resId, options);
+                // The sampler takes width before height.
+                applySampleSize(options, reqWidth, reqHeight);
+            }
             return BitmapFactory.decodeResource(res, resId, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +125,15 @@
     }
 
     public static Bitmap decodeFile(File f) {
+        return decodeSampledFile(f, 0, 0);
+    }
+
+    /**
+     * Decodes f so that, when both requested sizes are positive, the result is subsampled by a
+     * power of two but stays at least reqWidth x reqHeight where the source allows; otherwise the
+     * file is decoded at full size.
+     */
+    public static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight) {
         if (null == f) {
             return null;
         }
@@ -112,6 +143,18 @@
         }
         String filePath = f.getPath();
         try {
+            if (reqWidth > 0 && reqHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // This pass only fills outWidth and outHeight without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a decodable image; the full decode would fail the same way.
+                    return null;
+                }
+                applySampleSize(options, reqWidth, reqHeight);
+                return BitmapFactory.decodeFile(filePath, options);
+            }
             return BitmapFactory.decodeFile(filePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +166,13 @@
 
     public static Bitmap decodeFromPath(String path) {
         return decodeFile(new File(path));
+    }
+
+    public static Bitmap decodeSampledFromPath(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return decodeSampledFile(new File(path), reqWidth, reqHeight);
     }
 
     public static boolean saveBitmap(Bitmap bmp, String filePath, Bitmap.CompressFormat format, int quality) {
